The 扫描 button on the local music page does not work on current Android versions. It asks the system to rescan the SD card by sending the "media mounted" broadcast, but Android 4.4 and later refuse that broadcast from ordinary apps and throw a security error. The scan then fails with an exception, and the scan dialog and scanning state are never wound down. On those devices the scan should still pick up new music, ringtone and video files on the card. It should report start and finish the same way it does today, so the progress dialog closes normally. Older devices should keep the current behaviour.

Today startScan first checks that external storage is mounted. It then registers a LocalMusicScanReceiver for ACTION_MEDIA_SCANNER_STARTED and ACTION_MEDIA_SCANNER_FINISHED on the "file" scheme. Finally it sends "android.intent.action.MEDIA_MOUNTED" with a file URI for the external storage directory. The whole scan rests on the system media scanner reacting to that fake mount event and broadcasting back. According to the method's own comment, the receiver turns those broadcasts into messages 1 and 2 on the part's handler. ScanMessageHandler is the code that calls startScan, and it calls clearScanReceiver afterwards. So the handler message flow is the contract the rest of the scan UI depends on.

The cause of the problem is the platform. From API level 19, sending MEDIA_MOUNTED is a protected broadcast, and sendBroadcast throws a SecurityException for a normal app. At that point the receiver is already registered, so the exception escapes startScan with a live receiver left behind. Neither message ever arrives, so whatever waits for message 2 to close the dialog and reset scanning probably keeps waiting. For example, on a 4.4 device with a mounted card, pressing 扫描 today gives registerReceiver, then a SecurityException from sendBroadcast, and no message at all.

The other way the platform offers is MediaScannerConnection.scanFile. It takes explicit file paths and calls back once per path, with a null Uri when a file could not be scanned. It does not recurse into a directory. Handing it the storage root alone would scan almost nothing, so the app has to walk the card itself and pass the media files it finds. I keep the broadcast path for API levels below 19, because it works there and rescans everything, including deletions. I branch on Build.VERSION.SDK_INT >= 19 before the receiver is registered. I use the literal 19 with a comment rather than VERSION_CODES.KITKAT, so the code does not depend on the build SDK. I considered calling sendBroadcast and catching the SecurityException instead. That would still register the receiver for nothing and make failure the normal path, so the version check is cleaner.

To keep the rest of the scan UI untouched, the new path sends the same messages to part.handler that the receiver would: 1 when the walk starts, 2 when every path has been reported back. Walking a whole card can take a while, so it runs on its own thread. Handler.sendEmptyMessage is safe from any thread. The handler was created on the UI thread when the part was built, so the messages still arrive there. The scanner's callbacks come in on a binder thread and can interleave, so completion is counted with an AtomicInteger set to the number of paths. The callback whose decrement reaches zero sends message 2. I take the application context for the scanner so the worker thread does not hold the activity.

Edge cases matter here. If the card holds no matching files, scanFile must not be called with an empty array, because no callback would ever fire and message 2 would never come. In that case the thread sends 2 right after 1. The walk skips names starting with a dot, which covers hidden folders such as thumbnail caches and hidden files. listFiles can return null for unreadable directories, so that is treated as empty. Links on storage can form cycles, so the recursion stops past a depth of 16, which is far deeper than any real music folder. I match extensions in lower case with Locale.US, so a name like "SONG.MP3" counts and the result does not change with the device locale.

The list of extensions follows the catalogs on this page. It covers the usual audio formats for songs and ringtones, plus mp4 and 3gp for MV. It is a static array next to the catalog tables so it is easy to extend. Nothing in startScan's old branch changes. The unmounted check still sets scanning to false and shows "请先插入SD卡！" before either path runs.

On the new path scanReceiver stays null. clearScanReceiver only nulls the field, so when the handler calls it after message 2 it still behaves the same. I update the startScan comment so it no longer claims that every scan goes through the broadcast.

As an example on the new path, take a card with /Music/a.mp3, /Music/.thumbs/x.mp3 and /DCIM/b.JPG. The walk collects only /Music/a.mp3. The handler gets 1, then scanFile runs with one path, and its single callback sends 2. A card with only photos gives 1 and then 2 at once. On an API 16 device the same button does exactly what it does today.

A test should pin down several things. isMediaFile should accept mixed-case extensions and reject other files. collectMediaFiles should skip dot-prefixed entries and not fail on directories that cannot be listed. On API 19 and above, startScan should never call sendBroadcast or registerReceiver, and it should always deliver message 2 after message 1, including when no files are found.

@@ -2,10 +2,13 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 
@@ -13,7 +16,12 @@
 import com.dalnolio.music.R;
 import com.dalnolio.music.ui.components.TopStatusBar;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 本地音乐: the grid of local catalogs and download management, a scan button that has the SD card
@@ -28,6 +36,9 @@
 	static int[] catalogIcons = { R.drawable.catalogimge, R.drawable.catalogimge, R.drawable.catalogimge,
 			R.drawable.catalogimge, R.drawable.catalogimge, R.drawable.catalogimge, R.drawable.catalogimge,
 			R.drawable.catalogimge, R.drawable.mydownload };
+	/** Lower-case extensions of the files handed to the media scanner when the card is walked by hand. */
+	static String[] scanExtensions = { ".mp3", ".wma", ".aac", ".m4a", ".ogg", ".wav", ".amr", ".flac",
+			".mid", ".mp4", ".3gp" };
 	boolean scanning = false;
 	Dialog scanDialog = null;
 	Timer scanTimer = null;
@@ -51,12 +62,18 @@
 
 	/**
 	 * Listens for the media scanner (started: message 1, finished: message 2), then asks for a
-	 * rescan of the SD card.
+	 * rescan of the SD card. Android 4.4 and later refuse that request from apps, so there the card
+	 * is walked and its media files are scanned one by one, reporting the same two messages.
 	 */
 	static void startScan(LocalMusicPart part) {
 		if (!Environment.getExternalStorageState().equals("mounted")) {
 			part.scanning = false;
 			MainActivity.dispatchText("请先插入SD卡！");
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= 19) {
+			// 19 is KitKat: MEDIA_MOUNTED became a protected broadcast there.
+			scanFiles(part, Environment.getExternalStorageDirectory());
 			return;
 		}
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_STARTED);
@@ -68,6 +85,61 @@
 				Uri.parse("file://" + Environment.getExternalStorageDirectory().getAbsolutePath())));
 	}
 
+	/**
+	 * Collects the media files below root on a worker thread and has the media scanner scan them,
+	 * sending message 1 first and message 2 once every file has been reported back.
+	 */
+	static void scanFiles(final LocalMusicPart part, final File root) {
+		final Context context = part.getContext().getApplicationContext();
+		new Thread(new Runnable() {
+			public void run() {
+				part.handler.sendEmptyMessage(1);
+				List<String> paths = new ArrayList<String>();
+				collectMediaFiles(root, paths, 0);
+				if (paths.isEmpty()) {
+					part.handler.sendEmptyMessage(2);
+					return;
+				}
+				final AtomicInteger remaining = new AtomicInteger(paths.size());
+				MediaScannerConnection.scanFile(context, paths.toArray(new String[paths.size()]), null,
+						new MediaScannerConnection.OnScanCompletedListener() {
+							public void onScanCompleted(String path, Uri uri) {
+								if (remaining.decrementAndGet() == 0) {
+									part.handler.sendEmptyMessage(2);
+								}
+							}
+						});
+			}
+		}, "LocalMusicScan").start();
+	}
+
+	static void collectMediaFiles(File dir, List<String> paths, int depth) {
+		File[] children = dir.listFiles();
+		if (children == null || depth > 16) {
+			return;
+		}
+		for (File child : children) {
+			if (child.getName().startsWith(".")) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				collectMediaFiles(child, paths, depth + 1);
+			} else if (isMediaFile(child.getName())) {
+				paths.add(child.getAbsolutePath());
+			}
+		}
+	}
+
+	static boolean isMediaFile(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : scanExtensions) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static void clearScanReceiver(LocalMusicPart part) {
 		part.scanReceiver = null;
 	}
